Two of the planting material queries are more complicated than the results they produce. The planting rate lookup reads as if low and upper could come from different seedlings, although its conditions only ever allow one, and the culture list query removes duplicates where they cannot matter. Simplify both so that each query states plainly what it returns. Results, ordering and signatures must stay exactly as they are.

The planting rate lookup, `getHybridCalculatorData`, joins `hybrid_seedling` twice. `sn1` follows `preffered_seedling_id` and supplies `low`, while `sn2` follows `preffered_seedling_id_hi` and supplies `upper`. That shape suggests a range between two seedlings, but the WHERE clause then requires both `sn1.seedling_id` and `sn2.seedling_id` to equal `:hybridId`. Both aliases therefore land on the same seedling, and the second join only fetches the same `norm_seedling` again. A reader has to work through all of the conditions, or the long KDoc, to discover this.

I keep a single join on `preffered_seedling_id` and compare both preferred columns of `hybrid` directly with `:hybridId`. `norm_seedling` is then selected once as `low` and once as `upper`, since `HybridCalculatorEntity` still has to receive both columns. The alternative is to relax the conditions so that the two bounds can really differ, but that would return rows where callers get null today, which is a change of behaviour and not a simplification. I also keep the join itself: a preferred id that points at no existing seedling must still give no row.

Take a registered sort 7 in culture 2 whose two preferred ids are both 40, where seedling 40 has a `norm_seedling` of 55. Calling with `cultureId` 2, `sortId` 7 and `hybridId` 40 gives `low` 55 and `upper` 55 under the present query, and the single join gives the same. If `preffered_seedling_id_hi` is 41 instead, the present query needs `sn2.seedling_id` to be 41 and 40 at once, so the result is null. The new condition compares 41 with 40 and also yields null. A NULL in either preferred column matches nothing in both forms.

The equivalence assumes that `seedling_id` identifies one row in `hybrid_seedling`. It is probably the primary key, but that should be checked in the entity, because with repeated ids the double join would pair the rows with each other. The KDoc has to change too, since it describes the two joins. It should keep the useful fact that a non-null result exists only when both preferred ids equal `hybridId`.

`getMainCultures` has a smaller case of the same problem. `IN` only tests membership, so DISTINCT inside its subquery cannot affect which cultures match: a culture with three registered hybrids appears once either way, because the outer query reads only `culture`. The alias `c` is never referenced, so it can go as well, and `ORDER BY name` stays. Room generates the implementation from these annotations, so `SeedsDao_Impl` follows on the next build with the same method signatures. A DAO test should pin down the matching pair, the differing pair, a preferred id without a seedling row, and a culture with several registered hybrids that is listed once.

@@ -29,8 +29,8 @@
     @Query(
         """
             SELECT *
-            FROM culture AS c
-            WHERE id IN (SELECT DISTINCT culture_id FROM hybrid WHERE registered = 1)
+            FROM culture
+            WHERE id IN (SELECT culture_id FROM hybrid WHERE registered = 1)
             ORDER BY name
             """
     )
@@ -109,23 +109,21 @@
      */
     @Query(
         """
-            SELECT sn1.norm_seedling AS low, sn2.norm_seedling AS upper
-            FROM hybrid sn
-            INNER JOIN hybrid_seedling sn1 ON sn1.seedling_id = sn.preffered_seedling_id
-            INNER JOIN hybrid_seedling sn2 ON sn2.seedling_id = sn.preffered_seedling_id_hi
-            WHERE
-                sn.id = :sortId
-                AND sn.culture_id = :cultureId
-                AND sn.registered = 1
-                AND sn1.seedling_id = :hybridId
-                AND sn2.seedling_id = :hybridId
-            """
-    )
-    /**
-     * Joins hybrid_seedling twice: low comes from the seedling matching preffered_seedling_id, and
-     * upper from the one matching preffered_seedling_id_hi. Both must equal hybridId, so a row,
-     * and therefore a non-null result, exists only when both preferred ids point at the chosen
-     * seedling.
+            SELECT hs.norm_seedling AS low, hs.norm_seedling AS upper
+            FROM hybrid AS h
+            INNER JOIN hybrid_seedling AS hs ON hs.seedling_id = h.preffered_seedling_id
+            WHERE
+                h.id = :sortId
+                AND h.culture_id = :cultureId
+                AND h.registered = 1
+                AND h.preffered_seedling_id = :hybridId
+                AND h.preffered_seedling_id_hi = :hybridId
+            """
+    )
+    /**
+     * A row, and therefore a non-null result, exists only when preffered_seedling_id and
+     * preffered_seedling_id_hi both equal hybridId. That is why low and upper are the same value:
+     * the norm_seedling of the chosen seedling.
      */
     suspend fun getHybridCalculatorData(cultureId: Int, sortId: Int, hybridId: Int): HybridCalculatorEntity?
 
